The ticket reward is meant to be a one-off after a qualifying level, but once it qualifies it never stops. Every later render queues the animation again, pushes the left-hand slot down by another 250, and counts another ticket. If the event fires twice before a render, the view is also told about a level change twice.

The counted ticket also goes to whichever player the last stage update left behind, which may be none, rather than to the player who qualified. Each qualifying event should report, show, place and count exactly one ticket for the player who earned it.

The effect has two halves that talk through the `triggered` flag. `onEventFired` checks that app.guard `Analytics.isReady(player)` holds, that `player.getMaxCombo() < 1`, and that `offticket.Analytics.isActiveAt(now)` holds. If all three pass, it sets `triggered = true` and calls `eventView.onLevelChanged(1)`. `onRender` then looks at `triggered`. If it is set, it records `controller.leftX` and `controller.midY` into `startX` and `startY`, lowers `controller.midY` by 250, queues a listener that runs `showTicketReward`, and calls `offticket.Analytics.requireReady(player)`.

The field comment states the flaw outright: `triggered` is "Only ever set true by this class, never reset." Nothing clears it after the reward is queued, so every later call to `onRender` on the same instance takes the same branch. Take a controller whose `leftX` is 40 and whose `midY` is 500.

On the first render the slot is (40, 500) and `midY` drops to 250. That part is intended, and the inline comment says midY 500 leaves 250 for the next effect. On the second render the branch runs again. The slot becomes (40, 250), `midY` drops to 0, a second ticket animation is queued, and `requireReady` is called a second time. A third render repeats this again. The player sees ticket after ticket, the layout slides down, and the analytics count grows with each render.

The moment to clear the flag is inside `onRender`, as soon as the branch is taken. That is the point where the reward turns from pending into queued. I clear it first in the block, so the slot reservation, the queueing and the counting all happen once per trigger. I do not clear it in the queued listener or in the animation's final callback. The inline comment says the ticket is counted when the reward is queued, not when it is shown, and that timing is worth keeping. Waiting for the animation would also leave the flag set while the queue drains, so more renders could sneak in another reward.

`onEventFired` has a matching problem on the other side. If it fires twice before a render, it calls `eventView.onLevelChanged(1)` twice but sets the same flag both times. The view is told about two level changes while only one reward is ever shown. I add `!triggered` as the first condition, so a reward that is still pending is neither reported nor re-armed. Placing it first also skips the Analytics checks in that case.

The counting call is the second defect. `requireReady(player)` reads the `player` field, and only `onStageUpdate` assigns it. The comment in `onRender` admits it is null if no stage update has run yet. The player that actually passed the checks is the parameter of `onEventFired`, and it is dropped right away. I keep that player in a new package-private field at the moment the reward triggers, and `onRender` passes it to `requireReady`.

I keep the `player` field and the `onStageUpdate` assignment unchanged. Other code in the package may read that field, and `onStageUpdate` still has the job of tracking the current player. If the remembered player is somehow null while `triggered` is true, I fall back to `player`. That can only happen if something in the package sets the flag directly. In that case the old behaviour is the least surprising result. Just before counting, I clear the remembered player so a stale reference does not outlive its reward.

The slot coordinates have a related weakness. `showTicketReward` reads `startX` and `startY` when the queued listener runs, which may be some time after `onRender` recorded them. `onRender` could run again for a new trigger before the first animation starts, and then the first ticket would fly to the second slot. I copy the slot into final locals in `onRender` and pass them into the animation. Each reward then flies to the slot reserved for it.

`showTicketReward` is protected, so a subclass may call or override the two-argument form. I keep that form and make it forward to the new four-argument form using `startX` and `startY`, which is what it does today. The animation body moves into the new overload, and only the `moveToAligned` target changes, from the fields to the passed coordinates. The align value 10 and the 0.2s duration stay as they are.

I also consider resetting the pending state in `onStart` for a new level. I rule it out. `onLevelChanged(1)` has already told the view about the ticket, so dropping an unrendered reward would leave the view and the count out of step. Clearing in `onRender` is enough to fix the repetition.

I considered giving each trigger its own queue entry and slot, so that repeated events before a render would each be honoured. That would contradict the class's own description of awarding one ticket after a level. The guard in `onEventFired` is the smaller and more faithful fix.

The comments have to follow the code. The class header now says the view is told once per pending reward and that `requireReady` gets the qualifying player. It also says the pending reward is cleared, so later renders neither queue nor count it again. The `triggered` comment now says who sets and clears it, and the new field gets a short comment. The inline comment in `onRender` about counting keeps its point that counting happens at queue time and now names the player it uses. The Javadoc on the animation notes where the gift flies. The "slot is 250 high" comment is still true, so I keep its meaning.

A test should drive one instance through a qualifying `onEventFired` and then call `onRender` twice with the same controller. The queue should hold one entry, and `midY` should have dropped by exactly 250, from 500 to 250 in the example rather than to 0. A second case should fire the event twice before rendering and check that `onLevelChanged` is called once. A third should render without any prior `onStageUpdate` and check that `requireReady` receives the player given to `onEventFired`, not null. It is also worth checking that a new qualifying event after the first render arms a new reward, which proves the flag really returns to false.

@@ -1,10 +1,12 @@
 /*
- * Awards and shows one ticket after a level. onEventFired sets triggered and reports a level
- * change of 1 to the view. It does so only when app.guard Analytics is ready for the level, max
- * combo is below 1 and offticket Analytics is active at now. onRender then reserves a 250-unit
- * slot on the left, queues showTicketReward and calls offticket requireReady. The overlay dims the
- * dialog, pops and spins a ticket icon in the centre, flies it to the slot, and calls the queue's
- * callback once it settles.
+ * Awards and shows one ticket after a level. onEventFired sets triggered, remembers the player
+ * that qualified and reports a level change of 1 to the view. It does so only once per pending
+ * reward, and only when app.guard Analytics is ready for the level, max combo is below 1 and
+ * offticket Analytics is active at now. onRender then reserves a 250-unit slot on the left, queues
+ * showTicketReward for that slot, calls offticket requireReady for the qualifying player and
+ * clears the pending reward, so later renders neither queue nor count it again. The overlay dims
+ * the dialog, pops and spins a ticket icon in the centre, flies it to the slot, and calls the
+ * queue's callback once it settles.
  */
 package app.effects;
 
@@ -34,16 +36,23 @@
 
 public class TicketRewardEffect implements GameEffect {
   /**
-   * Only ever set true by this class, never reset.
+   * Set true by onEventFired when the level qualifies for a ticket, and cleared by onRender once
+   * the reward is queued, so each qualifying event yields exactly one reward.
    */
   boolean triggered;
   LevelData player;
+  /**
+   * The player that qualified in onEventFired, counted by onRender when the reward is queued.
+   */
+  LevelData rewardPlayer;
   float startX;
   float startY;
   @Override
   public void onEventFired(ViewListener eventView, StageController controller, LevelData player, String eventType, long now) {
-    if (Analytics.isReady(player) && player.getMaxCombo() < 1 && offticket.Analytics.isActiveAt(now)) {
+    // A reward that is still pending is not reported or armed a second time.
+    if (!triggered && Analytics.isReady(player) && player.getMaxCombo() < 1 && offticket.Analytics.isActiveAt(now)) {
       triggered = true;
+      rewardPlayer = player;
       eventView.onLevelChanged(1);
     }
   }
@@ -53,19 +62,25 @@
   @Override
   public void onRender(ViewListener eventView, final BaseDialog returnTo, Array<Listener<Callback>> effectQueue, StageController controller) {
     if (triggered) {
+      // Cleared first so this reward is placed, queued and counted exactly once.
+      triggered = false;
       startX = controller.leftX;
       startY = controller.midY;
+      final float slotX = startX;
+      final float slotY = startY;
       // This slot is 250 high, so midY 500 leaves 250 for the next effect.
       controller.midY -= 250;
       effectQueue.add(new Listener<Callback>() {
         @Override
         public void accept(final Callback callback) {
-          showTicketReward(returnTo, callback);
+          showTicketReward(returnTo, slotX, slotY, callback);
         }
       });
-      // The ticket is counted when the reward is queued, not when it is shown, using the player
-      // from the last onStageUpdate, which is null if none has run yet.
-      offticket.Analytics.requireReady(player);
+      // The ticket is counted when the reward is queued, not when it is shown, for the player that
+      // qualified in onEventFired rather than the one from the last onStageUpdate.
+      LevelData qualified = rewardPlayer != null ? rewardPlayer : player;
+      rewardPlayer = null;
+      offticket.Analytics.requireReady(qualified);
     }
   }
 
@@ -85,10 +100,18 @@
   }
 
   /**
-   * The dim and gift are added straight to the dialog. The dim covers its full size and fades to
-   * 0.7 alpha in 0.2s.
+   * Shows the reward flying to the slot held in startX and startY.
    */
   protected void showTicketReward(BaseDialog returnTo, final Callback callback) {
+    showTicketReward(returnTo, startX, startY, callback);
+  }
+
+  /**
+   * The dim and gift are added straight to the dialog. The dim covers its full size and fades to
+   * 0.7 alpha in 0.2s. The gift flies to slotX, slotY, the slot reserved when this reward was
+   * queued, so a later onRender moving startX and startY does not send it elsewhere.
+   */
+  protected void showTicketReward(BaseDialog returnTo, final float slotX, final float slotY, final Callback callback) {
     final Image dim = AssetCache.createImage(Color.BLACK);
     dim.getColor().a = 0;
     dim.setSize(returnTo.getWidth(), returnTo.getHeight());
@@ -113,7 +136,7 @@
     // pop in, fly to the slot, then hand control back to the queue
     gift.addAction(Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.2f),
     Actions.delay(0.5f),
-    Actions.moveToAligned(startX, startY, 10, 0.2f),
+    Actions.moveToAligned(slotX, slotY, 10, 0.2f),
     new CallAction() {
       @Override
       public void invoke() {
